The role filter popup always opens with its first entry highlighted, and only a tap can move that highlight. A screen that already has a role filter in force, for example one restoring its state, cannot make the popup agree with it, cannot ask which entry is highlighted, and cannot put the filter back to the start without building a new popup. Let the host choose the highlighted role at creation or later, read it, and reset it, without being notified as if the user had tapped. The highlighted row should be in view. Existing callers and taps must behave as today.

The highlight in this popup is a single index, mSelectPosi. It is a private field that starts at 0, and the only place that assigns it afterwards is onItemClick. The constructor takes a context and a listener and nothing else. So the popup's idea of the current role comes from its own taps alone, and the host has no say in it.

That matters as soon as the host holds a role from some other source. A screen that is rebuilt with a saved filter creates a new popup, the index is 0 again, and the first entry is shown as selected while the list behind it is filtered by something else. The same mismatch appears if the host clears its filters with a button of its own: the popup keeps the last tapped row. The listener tells the host about taps, but nothing goes in the other direction.

The host's natural currency is RoleTypeNameVo, because that is what onClick hands over. I therefore let it pass such an object back rather than a row number. An index would expose the order of the list from RoleTypeData.getFilterAllList, which the host does not control, and would silently point at another role if that order ever changed.

Matching needs some care. The list is fetched once per popup instance, so a role kept from an earlier popup may well be a different object from the one in the new list; whether the objects are shared between calls still has to be checked, and I do not want to depend on it. I look for the very same object first and fall back to the first entry with an equal name. The identity check is worth having because two entries could carry the same name, and a role read from this popup should then lead back to its own row and not to the earlier twin. Both rules fit in one pass: the loop returns at once on identity and only remembers the first name match.

Take a list whose names are All, Model, Host and Stylist, purely as an illustration, and a saved role named Host. Today the popup is built with the context and listener, mSelectPosi is 0, and All is highlighted. With the new three-argument constructor the search gives 2, mSelectPosi becomes 2 before onCreate runs, and Host is highlighted from the first frame. If the saved role is named Editor, the search gives -1, the index stays 0, and All is highlighted as it is now.

A null or unknown role leaves the highlight where it is, and the setter returns false. I considered falling back to the first row, but that would turn a stale role into a silent change of selection. Going back to the first entry is a separate, explicit request, so it gets its own method. In the constructor a null simply means no preference, which lets a host pass its saved value without checking it first.

Timing is the other trap. The adapter is created in onCreate, so a selection made in the constructor, or at any moment before the first show, finds mBaseAdapter and mRecyclerView still null. In that state setting the index is enough, since the rows are bound later and read it then. Once the adapter exists, the index has to be followed by a rebind. One small helper does both and skips the rebind when there is no adapter yet.

The tap goes through that same helper. It sets the index before notifyDataSetChanged, exactly the order the handler uses now, and it still rebinds every row, which clears the old highlight as well as drawing the new one. I thought about notifying just the two affected rows, but that would alter how a tap redraws for no benefit to this request. After the helper returns, the handler carries on to its listener check as before, so a second tap on the highlighted row is still reported.

A highlight that sits below the fold is of little use, so a selection made by the host also scrolls its row into view. When the selection comes before creation, onCreate does the scrolling after the layout manager and the data are in place. I do that only for an index above 0, so a popup nobody has preset opens exactly as it does today. Taps do not scroll: the row is under the user's finger, and nudging a half-visible row just before the popup closes would be a visible change.

The listener must stay silent for selections made by the host. If it fired, a host that sets the role from inside its own filter handling would be called back and could load its list twice or loop. I state this on the interface, since it is the contract an implementer most needs to know. Reading the highlighted role returns the entry at the index, or null when the list is empty, because index 0 then has nothing behind it.

Compatibility is straightforward. The two-argument constructor keeps its signature and body, and the new one delegates to it. I know that DistrictMemberListFragment builds the popup with a context and an anonymous listener through XPopup.Builder; that call still compiles and still starts on the first entry. The comments that describe mSelectPosi need rewording, because the index is no longer moved by taps alone.

A test should pin a few things down: the two-argument popup reports the first entry as highlighted; a preset role with an equal name but a different object is found; an unknown or null role returns false and moves nothing; of two entries with the same name, passing the second object selects the second one. It should also check that a selection or reset by the host never calls the listener, both before and after onCreate, and that a tap calls it once with the tapped entry. The scrolling is best checked on a device with a list longer than the popup.

@@ -2,7 +2,8 @@
  * Drop-down role filter whose entries come from RoleTypeData.getFilterAllList, with one row per
  * entry and the tapped entry reported to the caller. The list is taken at construction, while the
  * RecyclerView and adapter are created in onCreate, where initAdapter runs before the data is set.
- * mSelectPosi is shared between the row binding and the click handler. A tap moves the highlight,
+ * mSelectPosi is shared between the row binding, the click handler and the selection methods, with
+ * which the host moves the highlight without the listener being called. A tap moves the highlight,
  * rebinds all rows and, when a listener is set, passes the entry on and dismisses the popup.
  */
 package com.telvivo.lady.beauty.ui.dialog;
@@ -26,6 +27,7 @@
 import com.lxj.xpopup.impl.PartShadowPopupView;
 
 import java.util.List;
+import java.util.Objects;
 
 /**
  * 角色筛选
@@ -35,7 +37,7 @@
     private BaseAdapter mBaseAdapter;
     /**
      * Index of the highlighted row. It starts at 0, so the first entry of the fetched list shows
-     * as selected before any tap.
+     * as selected until a tap or the host moves it. Changed only through moveSelection.
      */
     private int mSelectPosi = 0;
     /**
@@ -48,6 +50,15 @@
     public RoleTypeFilterPopup(Context context, OnRoleTypeFilterListener listener) {
         super(context);
         mlistener = listener;
+    }
+
+    /**
+     * Starts with the given role highlighted. A role that is null or not in the list leaves the
+     * first entry highlighted.
+     */
+    public RoleTypeFilterPopup(Context context, RoleTypeNameVo selected, OnRoleTypeFilterListener listener) {
+        this(context, listener);
+        setSelectedRole(selected);
     }
 
     @Override
@@ -61,6 +72,10 @@
         mRecyclerView.addItemDecoration(mBaseAdapter.getItemDecoration());
         mRecyclerView.setLayoutManager(new LinearLayoutManager(getContext()));
         mBaseAdapter.setData(datas);
+        // A role chosen before the views existed may lie below the visible rows.
+        if (mSelectPosi > 0) {
+            mRecyclerView.scrollToPosition(mSelectPosi);
+        }
     }
 
     /**
@@ -87,11 +102,8 @@
                     @Override
                     public void onItemClick(BaseViewHolder holder, View itemView, int position) {
                         final RoleTypeNameVo data = (RoleTypeNameVo) getData(position);
-                        // Set before notifyDataSetChanged so the rebind sees the new position.
-                        mSelectPosi = position;
-                        // A full rebind clears the selected state on the old row as well as
-                        // setting it on the new one.
-                        notifyDataSetChanged();
+                        // The tapped row is already on screen, so the list is not scrolled.
+                        moveSelection(position);
                         // Without a listener the highlight moves, but dismiss is never reached and
                         // the popup stays open.
                         if(mlistener != null){
@@ -118,6 +130,76 @@
         return R.layout.dialog_popup_roletype_filter;
     }
 
+    /**
+     * Highlights the given role and brings its row into view, without calling the listener. Works
+     * before and after the popup has been shown.
+     *
+     * @return false if the role is null or not in the list; the highlight then stays where it is
+     */
+    public boolean setSelectedRole(RoleTypeNameVo role) {
+        int position = indexOfRole(role);
+        if (position < 0) {
+            return false;
+        }
+        selectAndReveal(position);
+        return true;
+    }
+
+    /**
+     * Returns the highlighted entry, or null if the list is empty.
+     */
+    public RoleTypeNameVo getSelectedRole() {
+        return mSelectPosi < datas.size() ? datas.get(mSelectPosi) : null;
+    }
+
+    /**
+     * Moves the highlight back to the first entry, without calling the listener.
+     */
+    public void resetSelection() {
+        selectAndReveal(0);
+    }
+
+    /**
+     * The same object wins; otherwise the first entry with an equal name is taken, since a role
+     * kept from another popup need not be the same object. Returns -1 if nothing matches.
+     */
+    private int indexOfRole(RoleTypeNameVo role) {
+        int sameName = -1;
+        if (role != null) {
+            for (int i = 0; i < datas.size(); i++) {
+                RoleTypeNameVo entry = datas.get(i);
+                if (entry == role) {
+                    return i;
+                }
+                if (sameName < 0 && Objects.equals(entry.name, role.name)) {
+                    sameName = i;
+                }
+            }
+        }
+        return sameName;
+    }
+
+    private void selectAndReveal(int position) {
+        moveSelection(position);
+        if (mRecyclerView != null) {
+            mRecyclerView.scrollToPosition(position);
+        }
+    }
+
+    private void moveSelection(int position) {
+        // Set before notifyDataSetChanged so the rebind sees the new position.
+        mSelectPosi = position;
+        // Before onCreate there is no adapter, and the first binding picks the position up.
+        if (mBaseAdapter != null) {
+            // A full rebind clears the selected state on the old row as well as setting it on
+            // the new one.
+            mBaseAdapter.notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Called for taps only, not when the host moves the highlight itself.
+     */
     public interface OnRoleTypeFilterListener{
         void onClick(RoleTypeNameVo vo);
     }
